Sorting the entries of an index relies entirely on the comparator for its sort keys, and it does more work per byte than it needs to. Every byte of the shared prefix is masked and compared twice. When two keys are fully identical, the trailing number is still converted twice before the comparator answers 0. The two-argument equality check always starts at the front of the key, where neighbouring index keys agree longest. Key comparison should get cheaper on these paths. The ordering, the results and the unsigned byte semantics must stay exactly as they are.

The comparator walks the first `longkey_laenge` bytes of both keys. That is `laenge`, or `laenge - 4` when `keynr > 0`. For each byte it copies the signed value into `key1byte` and `key2byte`, advances two separate position counters, and then does two masked comparisons, `<` and `>`. Only after the loop, and only for `keynr > 0`, does it hand both arrays to `EbusStatic.getLong` and compare the two numbers. Index keys that are sorted together typically share long prefixes, so the common step is an equal byte. On that path the comparator pays for two masks and two comparisons just to learn that nothing differs.

Masking only matters on the byte where the keys first differ. If two signed bytes are equal, their unsigned values are equal as well. So the scan can skip equal bytes with a plain `key1[pos] == key2[pos]` test on one index. At the first mismatch it masks once and returns -1 or +1. The masked values cannot be equal there because the raw bytes differ, so one masked comparison is enough to pick the sign. The existing German comment and the note about 0xFF ranking as 255 move to that spot, because that is where the unsigned rule now applies. The counters `key1pos`/`key2pos` and the scratch variables `key1byte`/`key2byte` go away in favour of a single `pos`.

Take keys with `laenge` 4 and `keynr` 0: 41 42 43 FF against 41 42 43 01. Today the comparator makes four passes with two masks and two comparisons each. At the last byte it finds 255 > 1 and returns +1. With the new scan it makes three raw equality steps. It stops at position 3, sees 0xFF & 0xFF = 255 against 1, and returns +1. The result is the same, with much less work on the prefix.

The second cost is the trailing number. Equal prefixes are exactly the case where `getLong` is reached, and duplicate keys are the case where it is wasted. `setLong` writes four bytes at `laenge - 4`, and `EbusStatic.getLong` is called at that same offset on arrays that end four bytes later. So it probably reads just those four bytes, and identical bytes must yield identical numbers. I first test the four trailing bytes for raw equality and return 0 directly. Only when they differ do I fall back to the existing `getLong` comparison. That keeps its signedness and byte order as they are, which I would rather not re-implement here. For an 8-byte key with `keynr > 0` and all bytes equal, the comparator today makes two static calls and compares two longs before answering 0. Afterwards it answers 0 after eight byte comparisons. When the trailing bytes differ, the path and the result are unchanged.

The two-argument `equals` compares all `laenge` bytes from the front. For keys built by the index file, the last four bytes carry the record number set through `setLong`. Neighbouring keys therefore usually differ at the end rather than the beginning. Scanning from `laenge - 1` down to 0 finds that mismatch after a step or two, while still checking every byte when the keys are equal. A byte mismatch at any position means false in either scan order, and a full match means true in either. The result is the same for keys of at least `laenge` bytes.

Edge cases concern array length. The compare comment already requires both keys to hold at least `laenge` bytes. The index file allocates them as `new EbusIndexSortKey(k, laenge_i1 + 4)`, so the key arrays match `laenge`. Inside compare, key1 is still read before key2 at each position, and the trailing check reads key1 first as `getLong` did. A short array therefore still fails with an index exception in the same situations. In `equals`, a key shorter than `laenge` could now fail at the end before a front mismatch is found. That case lies outside the stated contract. I deliberately skip an identity shortcut for `o1 == o2`, because it would turn such a contract breach into a silent 0.

Nothing that callers see changes. `compare` keeps its signature and its -1/0/+1 results, `keynr` and `laenge` still come from the comparator instance, and `getLong`/`setLong` on the key stay untouched. The sorted order of index entries, and therefore the written index blocks, remains identical.

A test should compare the new `compare` against the expected order on keys containing 0x00, 0x01, 0x7F, 0x80 and 0xFF at the first differing position. It should run with `keynr` both 0 and greater than 0. For the trailing number it should pin identical keys to 0, and keys that differ only in the number to the order given by `getLong`, for example numbers 1 against 2 via `setLong`. For `equals` it should cover keys that differ only in the first byte, only in the last byte, and not at all.

@@ -42,35 +42,33 @@
 byte[] key1 = ((EbusIndexSortKey) o1).key;
 byte[] key2 = ((EbusIndexSortKey) o2).key;
 
-int key1pos = 0, key2pos = 0;
+int pos = 0;
 int longkey_laenge = this.laenge;
 if (this.keynr > 0) longkey_laenge = longkey_laenge - 4;
 
-int key1byte = 0, key2byte = 0;
-
-while (key1pos < longkey_laenge)
+// Equal bytes are equal signed and unsigned, so they are skipped with a plain compare.
+while (pos < longkey_laenge && key1[pos] == key2[pos])
     {
-    key1byte = (int) key1[key1pos];
-    key2byte = (int) key2[key2pos];
-    
+    pos++;
+    }
+if (pos < longkey_laenge)
+    {
     // ein negatives Zeichen ist Kleiner als Null, daher muss ein Char mit der Hex-zahl ff unveraendert bleiben !!!
-    // For unsigned compar. mit and-Verknuepfung
-    key1pos++;
-    key2pos++;
-    
+    // For unsigned compar. mit and-Verknuepfung, only needed at the first differing byte.
     // Masking makes 0xFF compare as 255, above 0x01, instead of as -1.
-    if ( (key1byte & 0xFF) < (key2byte & 0xFF) )
-       {
-       return -1;
-       } 
-    if ( (key1byte & 0xFF) > (key2byte & 0xFF) )
-       {
-       return +1;
-       } 
+    return ( (key1[pos] & 0xFF) < (key2[pos] & 0xFF) ) ? -1 : +1;
     }
 if (this.keynr > 0) 
     {    
     // For keynr > 0 the trailing 4 bytes decide only when all earlier bytes are equal.
+    // Identical trailing bytes give identical numbers, so the conversion is skipped then.
+    if (   key1[longkey_laenge]     == key2[longkey_laenge]
+        && key1[longkey_laenge + 1] == key2[longkey_laenge + 1]
+        && key1[longkey_laenge + 2] == key2[longkey_laenge + 2]
+        && key1[longkey_laenge + 3] == key2[longkey_laenge + 3] )
+       {
+       return 0;
+       }
     long i1 = EbusStatic.getLong(key1,longkey_laenge);
     long i2 = EbusStatic.getLong(key2,longkey_laenge);
     
@@ -99,16 +97,14 @@
 byte[] key1 = ((EbusIndexSortKey) o1).key;
 byte[] key2 = ((EbusIndexSortKey) o2).key;
 
-int keypos = 0;
+// Scanned from the end: the trailing bytes (for keynr > 0 the number) differ most often
+// between neighbouring keys, so a mismatch is found after few steps.
+int keypos = this.laenge;
 
-
-while (keypos < this.laenge)
+while (keypos > 0)
     {
-    if (key1[keypos] == key2[keypos])
-        {            
-        keypos++;
-        }
-    else
+    keypos--;
+    if (key1[keypos] != key2[keypos])
         {
         return false;
         }
